The dialogs on the connectivity diagnostics screen do not survive the screen being recreated. If the device rotates while someone is typing a new ping host, changing an alias or choosing a test server, the dialog disappears and the typed text is lost. Nothing closes an open dialog when the view goes away either. Dialogs the screen opens itself should come back with their text after recreation, and edits must still apply to the right host. Any open dialog should close with the view, and only one should be open at a time. Dialogs opened with a caller's own callback need not come back.

All three dialogs here are plain `BottomSheetDialog` objects. The server picker ends in a bare `show()`, and the ping host dialog ends in `dialog.show()`. Neither place keeps a reference to the dialog, so once it is on screen the fragment has no way to close it, ask what has been typed into it, or know that it exists at all.

That is the cause of both symptoms. On recreation the fragment manager rebuilds the fragment, but it knows nothing about a dialog created by hand, so nobody reopens it. In the other direction, the dialog belongs to the old activity's window and nothing dismisses it when the view is destroyed, which leaves the platform to tear down a leaked window. The fix needs one place that owns the open dialog and one small description of it that can go into saved state.

The obvious alternative is to turn each dialog into a `DialogFragment`. I decide against it because `showPingHostDialog` takes a live `DiagnosticCallback`, and such an object cannot go into fragment arguments. Other code depends on this contract: there is a `ConnectivityListener` that implements the callback interface and holds the fragment, and a click handler that works on the fragment directly. Keeping the public function and `runTest` as they are, with a private function behind them, achieves the goal without touching those callers.

I also consider relying on `Dialog.onSaveInstanceState`. It could carry the field contents, but it would not say which dialog was open or which row was being edited, and the callback would still have to be rebuilt. Since I need my own record for those facts anyway, storing the two strings next to them is simpler. So I introduce a private `DialogDraft` with a kind, a position, a host and an alias, which can be written to a `Bundle` and read back.

The callbacks have to be rebuildable from that record. Today the add callback is an anonymous object inside the `tvNewPing` click listener, and the edit callback is one inside `onPingClick`. I move each into its own opener, `openNewPingDialog` and `openEditPingDialog`, so a tap and a restore follow the same path. Their bodies stay as they are: adding calls `addPingHost`, renaming updates the adapter row and then calls `renamePingHost`, and deleting calls `deletePingHost` with the position.

Take someone who opens New Ping, types "router" as the host and "lab" as the alias, and then rotates. At present the new fragment instance shows no dialog and both strings are gone. With the change, `onSaveInstanceState` takes a snapshot with kind `NEW_PING`, host "router" and alias "lab". The new instance reads it in `onViewCreated`, and the dialog opens again with both fields filled. The host goes in through `setText` after the text watcher is attached, so I expect the positive button to follow the restored text just as it follows typing.

Editing is more delicate, because the delete callback works by position while the rename uses the host. Suppose the row at position 2 has host "router", and the alias field has been changed to "lab two". The draft stores position 2, "router" and "lab two". On restore, I keep position 2 if the row there still has host "router"; otherwise I look for the first row with that host. If the reloaded list is "router" followed by "nas", there is no row 2, so the dialog attaches to position 0, and Delete removes the host that the dialog names. Checking the saved position first also keeps the right row when two rows share a host.

The edit dialog therefore cannot open until the rows exist. The `pingHostsLive` observer already builds `newList`, so I try the restore straight after `submitList(newList)`. If no row matches yet, the draft stays pending and the next list gets another chance. Waiting is safe because opening any other dialog clears the pending draft, so an old edit dialog cannot appear later on top of something the user has started since. The pending draft is also written back to saved state if the screen is recreated again before the rows arrive.

The other two kinds need no rows, so `onResume` also calls the restore function, with an empty list. Whichever call comes first opens the dialog, and the draft is cleared before opening, so it cannot open twice. The server picker reopens only when `testLocations` is already there. After a configuration change the view model normally survives and still holds the list. After process death the list is probably gone, and I would rather drop the picker than start a request the user did not ask for.

Prefilling must not change the fresh add dialog. At present the fields are set only when `address` is not null, so an add dialog never calls `setText` and its button keeps the state the layout gives it. I keep that by leaving host and alias null in a fresh `NEW_PING` draft and calling `setText` only for non-null values. A snapshot always holds real strings, so a host that was typed and then cleared comes back as an empty string and goes through the watcher, which is what I want there.

For dialogs opened through the public `showPingHostDialog` or `runTest`, the draft is null. The callback belongs to the caller, and substituting one of mine after recreation would be a guess about what the caller wanted. Those dialogs behave as before while they are open, and they are now closed with the view, but their snapshot is null and they do not come back. The comment on the public function says so.

All opening goes through `showTracked`, which dismisses any earlier dialog before showing the new one. This is a small visible change: two quick taps now leave one dialog instead of a stack of two. Without it, the fragment would track only the newer dialog, and the older one would leak as before. The dismiss listener clears the references only if they still point at its own dialog, because Android delivers that callback through a message, and it may arrive after a replacement has been shown.

The lifecycle order works in my favour. Fragment state is saved before `onDestroyView` when an activity is recreated, so the snapshot reads the fields while the dialog is still up, and only then does `onDestroyView` dismiss it and clear the references. Going to the background also saves state, but it does not destroy the view, so the dialog simply stays open. If the manifest makes the activity handle rotation itself, the gain is limited to other causes of recreation; that still has to be checked.

A test with `FragmentScenario` should type into New Ping, recreate the fragment and find both strings again. A second should edit an alias, recreate with the rows in a different order, and confirm that Delete receives the position of the matching host. Further cases should confirm that a dismissed dialog stays away after recreation, that a dialog opened through `runTest` is closed and not reopened, and that opening New Ping while an edit draft is pending discards the draft.

@@ -65,25 +65,34 @@
     lateinit var pingAdapter: PingListAdapter
 
     /**
-     * Opens the dialog in edit mode for an existing row. A rename updates the adapter row at once,
-     * then tells the view model using the unchanged host; a delete goes by list position.
+     * The dialog on screen, if any. It is dismissed together with the view.
+     */
+    private var activeDialog: BottomSheetDialog? = null
+
+    /**
+     * Reads the current contents of activeDialog. It returns null for a dialog that cannot be
+     * reopened because its callback came from outside this fragment.
+     */
+    private var activeDraft: (() -> DialogDraft?)? = null
+
+    /**
+     * A dialog from saved state that still has to be reopened.
+     */
+    private var pendingDraft: DialogDraft? = null
+
+    /**
+     * Opens the dialog in edit mode for an existing row.
      */
     override fun onPingClick(position: Int, information: PingInformation) {
-        showPingHostDialog(object : DiagnosticCallback {
-            override fun onHostNameChanged(name: String) {
-                pingAdapter.updateHostName(position, name)
-                viewModel.renamePingHost(information.host, name)
-            }
-
-            override fun onDeleted() {
-                viewModel.deletePingHost(position)
-            }
-        }, information)
+        openEditPingDialog(position, information)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only read here; the dialog opens once the fragment is started and its data is there.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DIALOG)?.let { DialogDraft(it) }
 
         viewModel.loadingStateLive.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
@@ -166,6 +175,7 @@
                 }
             }
             pingAdapter.submitList(newList)
+            restorePendingDialog(newList)
         }
 
         // Each index change appends that host's latest status to its row. When no statuses have
@@ -190,6 +200,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.restartPingIfSubscribed()
+        restorePendingDialog()
+    }
+
+    /**
+     * Stores the open dialog with its typed text, or the one still waiting to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = activeDraft?.invoke() ?: pendingDraft ?: return
+        outState.putBundle(KEY_DIALOG, draft.toBundle())
+    }
+
+    /**
+     * State is saved before this runs, so the dialog can be closed without losing its text.
+     */
+    override fun onDestroyView() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeDraft = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,14 +234,7 @@
             showSelectLocationDialog()
         }
         binding.tvNewPing.setOnClickListener {
-            showPingHostDialog(object : DiagnosticCallback {
-                // Only adding matters in this flow; rename and delete do nothing because the host
-                // does not exist yet.
-                override fun onHostChanged(name: String, newHost: String) = viewModel.addPingHost(name, newHost)
-                override fun onHostNameChanged(name: String) {}
-
-                override fun onDeleted() {}
-            }, null)
+            openNewPingDialog()
         }
 
         // The speed test section is shown only to the Admin role; the ping list is always shown.
@@ -268,15 +291,99 @@
                 viewModel.selectServer(index)
                 dismiss()
             }
-            show()
-        }
+            showTracked(this) { DialogDraft(DialogKind.LOCATION) }
+        }
+    }
+
+    /**
+     * Shows the dialog as the only open one. A dialog still waiting to be reopened is given up,
+     * so it cannot cover the new one later.
+     */
+    private fun showTracked(dialog: BottomSheetDialog, snapshot: () -> DialogDraft?) {
+        pendingDraft = null
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        activeDraft = snapshot
+        dialog.setOnDismissListener {
+            // Delivered by message, so another dialog may have taken over already.
+            if (activeDialog === dialog) {
+                activeDialog = null
+                activeDraft = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog from saved state. An edit dialog waits until its host is among the rows.
+     */
+    private fun restorePendingDialog(rows: List<PingInformation> = emptyList()) {
+        val draft = pendingDraft ?: return
+        when (draft.kind) {
+            DialogKind.LOCATION -> {
+                pendingDraft = null
+                if (viewModel.testLocations != null) {
+                    showSelectLocationDialog()
+                }
+            }
+            DialogKind.NEW_PING -> {
+                pendingDraft = null
+                openNewPingDialog(draft)
+            }
+            DialogKind.EDIT_PING -> {
+                // The saved position wins while it still holds the host, as hosts may repeat.
+                val position = if (rows.getOrNull(draft.position)?.host == draft.host)
+                    draft.position
+                else
+                    rows.indexOfFirst { it.host == draft.host }
+                val information = rows.getOrNull(position) ?: return
+                pendingDraft = null
+                openEditPingDialog(position, information, draft.copy(position = position))
+            }
+        }
+    }
+
+    private fun openNewPingDialog(draft: DialogDraft = DialogDraft(DialogKind.NEW_PING)) {
+        openPingHostDialog(object : DiagnosticCallback {
+            // Only adding matters in this flow; rename and delete do nothing because the host
+            // does not exist yet.
+            override fun onHostChanged(name: String, newHost: String) = viewModel.addPingHost(name, newHost)
+            override fun onHostNameChanged(name: String) {}
+
+            override fun onDeleted() {}
+        }, null, draft)
+    }
+
+    /**
+     * A rename updates the adapter row at once, then tells the view model using the unchanged
+     * host; a delete goes by list position.
+     */
+    private fun openEditPingDialog(
+        position: Int,
+        information: PingInformation,
+        draft: DialogDraft = DialogDraft(DialogKind.EDIT_PING, position, information.host, information.hostName)
+    ) {
+        openPingHostDialog(object : DiagnosticCallback {
+            override fun onHostNameChanged(name: String) {
+                pingAdapter.updateHostName(position, name)
+                viewModel.renamePingHost(information.host, name)
+            }
+
+            override fun onDeleted() {
+                viewModel.deletePingHost(position)
+            }
+        }, information, draft)
     }
 
     /**
      * A null address opens add mode; a non-null one opens edit mode with that host's values filled
-     * in.
+     * in. The callback cannot be saved, so this dialog is not reopened after a recreation.
      */
     fun showPingHostDialog(callback: DiagnosticCallback, address: PingInformation?) {
+        openPingHostDialog(callback, address, null)
+    }
+
+    private fun openPingHostDialog(callback: DiagnosticCallback, address: PingInformation?, draft: DialogDraft?) {
         val newAdd = address == null
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetRoundDialog).apply {
             setContentView(R.layout.dialog_add_host)
@@ -320,10 +427,9 @@
             }
         })
 
-        if (address != null) {
-            etAddress.setText(address.host)
-            etAlias.setText(address.hostName)
-        }
+        // A fresh add dialog has neither value, so its fields and button stay as laid out.
+        (draft?.host ?: address?.host)?.let { etAddress.setText(it) }
+        (draft?.alias ?: address?.hostName)?.let { etAlias.setText(it) }
         // The click listener gets the mode, both fields, the callback and the dialog, and handles
         // the positive action.
         positiveTV?.setOnClickListener(
@@ -344,7 +450,12 @@
             callback.onDeleted()
             dialog.dismiss()
         }
-        dialog.show()
+        showTracked(dialog) {
+            draft?.copy(
+                host = address?.host ?: etAddress.text.toString(),
+                alias = etAlias.text.toString()
+            )
+        }
     }
 
     /**
@@ -363,7 +474,39 @@
     /** The New Ping button's dialog as the click dispatcher opens it. */
     fun runTest(callback: DiagnosticCallback, address: PingInformation?) = showPingHostDialog(callback, address)
 
+    private enum class DialogKind { LOCATION, NEW_PING, EDIT_PING }
+
+    /**
+     * What is needed to reopen a dialog. Position counts only for EDIT_PING; a null host or alias
+     * means the field has not been filled in yet.
+     */
+    private data class DialogDraft(
+        val kind: DialogKind,
+        val position: Int = -1,
+        val host: String? = null,
+        val alias: String? = null
+    ) {
+        constructor(bundle: Bundle) : this(
+            DialogKind.valueOf(bundle.getString(KEY_KIND)!!),
+            bundle.getInt(KEY_POSITION),
+            bundle.getString(KEY_HOST),
+            bundle.getString(KEY_ALIAS)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_KIND, kind.name)
+            putInt(KEY_POSITION, position)
+            putString(KEY_HOST, host)
+            putString(KEY_ALIAS, alias)
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_DIALOG = "open_dialog"
+        private const val KEY_KIND = "kind"
+        private const val KEY_POSITION = "position"
+        private const val KEY_HOST = "host"
+        private const val KEY_ALIAS = "alias"
     }
 }
